The diary day service repeats the same per-file loops in several places. Saving a new day walks its images and stores each one. Updating a day walks the images again, this time skipping the ones that are already stored, and then walks the obsolete images to delete them. Deleting a day walks its images and deletes each one. The rule about which images still need storing sits inside one of these loops only, which makes it easy to drift from the others. The image saving and file removal should each follow one path, and every caller should get exactly the results it gets today.

Three public methods each repeat a loop over a list of `FileData`. `saveChildDiaryDay`, once the day row exists and `diaryDay.setId(dayDiaryId)` has run, calls `saveImage(diaryDay.getId(), imageData)` for every entry of `diaryDay.getFiles()`. `updateChildDiaryDay(diaryDay, oldImages)`, once the dao update succeeds, does two things. It walks `diaryDay.getFiles()` and calls `saveImage` only for entries whose id is below zero, then walks `oldImages` and calls `deleteChildDiaryDayFile(imageData, true)`. `deleteChildDiaryEntry`, once the day row is gone, walks `diaryDay.getFiles()` and calls `deleteChildDiaryDayFile(imageData, false)`.

So there are really two operations, storing a batch of images for a day and removing a batch of files. Each is written out by hand wherever it is needed. The rule that a negative id means "not stored yet" lives as a comment and a condition inside one of those loops. If that rule ever changes, someone has to remember that the save path has its own unconditional loop next to it.

I want two private helpers. The first stores the images of a list for a given day id and takes a flag that says whether images with a non-negative id are skipped. The second deletes each file in a list with the given `deleteFromDb` value. The three public methods then call these helpers instead of carrying their own loops. The per-file methods `saveImage` and `deleteChildDiaryDayFile` stay untouched and remain the single place that moves, records, scans or deletes a file.

I considered dropping the flag and always skipping stored images, including when a new day is saved. That would be tidier. It quietly assumes that every image attached to a not-yet-saved day carries a negative id. Today `saveChildDiaryDay` stores every file regardless of its id, and I have no guarantee from this class that callers never attach an image with id zero or a positive id to a fresh day. Keeping the flag preserves the exact behaviour. The save path passes `false` and the update path passes `true`. The condition inside the helper is `!onlyNew || imageData.getId() < 0`, which with `onlyNew` set reduces to the old `imageData.getId() < 0`.

I also considered one generic helper parameterised with the per-file action. That would be overkill here, and it would hide what happens at each call site. Two small named loops read better in this file's style, with its brace-on-own-line formatting and javadoc on private methods, as `saveImage` already has.

Each helper sits next to the per-file method it wraps. The batch image helper goes right after the one-argument `updateChildDiaryDay`, just before `saveImage`. The batch delete helper goes just before `getDiaryDayId`, following `deleteChildDiaryDayFile`. Both return nothing, because every current loop already ignores the boolean results of `saveImage` and `deleteChildDiaryDayFile`.

Two comments become wrong if I leave them. The one in `saveChildDiaryDay` says the id must be set "before the loop", and after the change there is no loop there. It should talk about setting the id before the images are saved. The explanation of negative ids moves into the helper, because that is where the condition now lives. The comment at the update call site says briefly that already saved images are not stored twice. The note about old images being removed only after a successful update, with `true` also removing their rows, stays at the call site. The comment in `deleteChildDiaryEntry` saying file rows are not deleted one by one stays true, because the helper is called with `false`.

Here are two examples. First, say an update is called on a day whose files have ids -1 and 7, with one old image of id 3, and the dao update returns true. Today the -1 image is moved and inserted and the 7 image is skipped. Then image 3 is deleted from disk and from the database, and `setChanged(false)` runs. Afterwards `saveImages(id, files, true)` evaluates the condition as true for -1 and false for 7, so the same image is stored. `deleteChildDiaryDayFiles(oldImages, true)` removes image 3 the same way, and `setChanged(false)` still follows. Second, say a fresh day with id 0 is saved with two images of ids -1 and 5, and the dao returns id 12. Both today and afterwards, the id becomes 12 and both images go through `saveImage(12, …)`, because the flag is `false`. The method returns true.

There are a few edge cases. Empty lists, such as the `new ArrayList<>()` passed by the one-argument update or a day without pictures, do nothing in either version. When the day row fails to save, update or delete, the helpers are never reached, just as the loops were never reached, because the calls stay inside the same `if` blocks. Return values of all public methods stay as they are. `saveChildDiaryDay` still reports only the day row, and update and delete still return the dao result. Public names and signatures do not change, so the picture handler and the diary fragment keep compiling and behaving the same.

A test should pin down several cases. Saving a new day with several images gives each image a positive id and records it. Updating a day with a mix of stored and unstored images inserts only the unstored ones and removes the rows of the passed old images. Deleting a day removes its image files but leaves the file rows to the day deletion itself. A failed update should leave new images untouched and the day still marked changed.

@@ -50,14 +50,11 @@
 
             if (dayDiaryId >= 0L)
             {
-                // Must be set before the loop, because saveImage links each file row to
-                // diaryDay.getId().
+                // Must be set before the images are saved, because saveImage links each file row
+                // to diaryDay.getId().
                 diaryDay.setId(dayDiaryId);
 
-                for (FileData imageData : diaryDay.getFiles())
-                {
-                    saveImage(diaryDay.getId(), imageData);
-                }
+                saveImages(diaryDay.getId(), diaryDay.getFiles(), false);
             }
         }
 
@@ -82,24 +79,12 @@
 
             if (saved)
             {
-                // save newly added images
-                for (FileData imageData : diaryDay.getFiles())
-                {
-                    // A negative id marks an image not yet stored, so images already saved are not
-                    // moved or inserted twice.
-                    if (imageData.getId() < 0)
-                    {
-                        saveImage(diaryDay.getId(), imageData);
-                    }
-                }
-
-                // delete unused images
-                for (FileData imageData : oldImages)
-                {
-                    // Old images are removed only after the update succeeded; true also removes
-                    // their database rows.
-                    deleteChildDiaryDayFile(imageData, true);
-                }
+                // save newly added images; images already saved are not moved or inserted twice
+                saveImages(diaryDay.getId(), diaryDay.getFiles(), true);
+
+                // delete unused images; old images are removed only after the update succeeded,
+                // and true also removes their database rows
+                deleteChildDiaryDayFiles(oldImages, true);
 
                 // Cleared only when the update was saved, so a failed update still counts as
                 // changed.
@@ -119,6 +104,25 @@
     {
         // Empty list, so no images are deleted.
         return updateChildDiaryDay(diaryDay, new ArrayList<>());
+    }
+
+    /**
+     * Saves the image files of a child diary day.
+     *
+     * @param diaryDayId Diary day identifier.
+     * @param images Image files to store.
+     * @param onlyNew <b>true</b> stores only images that are not stored yet.
+     */
+    private void saveImages(int diaryDayId, List<FileData> images, boolean onlyNew)
+    {
+        for (FileData imageData : images)
+        {
+            // A negative id marks an image not yet stored.
+            if (!onlyNew || imageData.getId() < 0)
+            {
+                saveImage(diaryDayId, imageData);
+            }
+        }
     }
 
     /**
@@ -202,6 +206,20 @@
     }
 
     /**
+     * Deletes child diary files one by one; the result of each single deletion is ignored.
+     *
+     * @param files File entries to delete.
+     * @param deleteFromDb Also delete the file entries from the db.
+     */
+    private void deleteChildDiaryDayFiles(List<FileData> files, boolean deleteFromDb)
+    {
+        for (FileData file : files)
+        {
+            deleteChildDiaryDayFile(file, deleteFromDb);
+        }
+    }
+
+    /**
      * Gets the identifier of the diary entry for the specified child and day.
      *
      * @param childId Child identifier.
@@ -290,10 +308,7 @@
         if (deleted)
         {
             // delete associated images
-            for (FileData imageData : diaryDay.getFiles())
-            {
-                deleteChildDiaryDayFile(imageData, false);
-            }
+            deleteChildDiaryDayFiles(diaryDay.getFiles(), false);
         }
 
         return deleted;
